The machine menu decides each kind's screen in four separate conditional chains: how many machine slots there are, their x, their y, and where the player grid starts. Mode cycling and activation are two more chains in the button handler. The chains must agree, so adjusting one kind means touching several spots, and the shift-click index maths repeats the same bare numbers. Each kind's menu should be described in one place. Every slot position, slot index, shift-click route and button result must stay exactly as it is today.

Today the constructor works out the machine slot count with one conditional. A harvester gets `machine.inventory.getSlots()`, a processor or an advanced deconstruction table gets 2, and anything else gets 0. Inside the slot loop, a second chain gives the x position. A harvester uses `8 + slot * 18`, the botanical purifier uses 52 and 108, the sanguine infuser uses 52 and 107, and the default is 50 and 107. A third expression gives the y as 27 for processors and 69 otherwise. After the loop, a fourth expression gives the player grid top: 84 for the ignis incinerator, 56 for other processors and 112 for the rest.

These four facts all describe the same screen for the same kind, yet each sits in its own ternary. Anyone adding a kind, or moving the purifier's output slot, has to find every chain and keep them consistent. The first chain's own comment has to explain operator precedence, which shows how fragile it is.

The button handler has the same shape. The set of kinds with modes is listed once in the `button == 1` condition. The count of modes per kind is listed a second time in the modulo expression. Those two lists could drift apart. If a kind were added to the condition but not to the count chain, it would silently fall into the default of 2.

The shift-click code spells `machineSlots + 27` three times and mixes it with `f_38839_.size()`. The player grid loops hard-code 3, 9, 8, 18 and 58. The header comment says the transfer logic depends on that index order, so the order should be written down once rather than rebuilt from literals in two methods.

I want a private nested record, `Layout`, that holds everything the menu needs to place slots for one kind. It holds the slot count, whether the slots form a harvester row, the input and output x, the slot y and the grid y. A static `Layout.of(machine)` builds it, with each kind's numbers on one line. The record also answers `slotX(slot)`: for a row it returns `inputX + slot * SLOT_SIZE`, and otherwise the input x for slot 0 and the output x for the rest. I store it in a private final field so the shift-click code can ask `layout.harvester()` instead of repeating the kind comparison.

The code offers other options. I could add the numbers as methods on `MachineKind`, but that enum belongs to the rest of the program and probably serves more than this menu. Screen pixel positions are a concern of the menu, and perhaps its screen, not of the kind itself. I could also split the chains into several private helper methods, one per fact. That still leaves four places to edit per kind, which is the actual problem. A record built in one factory keeps the kind's whole description together.

The factory must reproduce the old results exactly, including the subtle ones. The harvester check comes first, so a harvester takes `getSlots()` even if it also reported `processor()`. The slot y is still `processor() ? 27 : 69` for every kind, the harvester included, because the old `sy` never looked at the harvester flag. The grid y keeps the incinerator check ahead of the processor check. For the non-harvester kinds, the slot count is still `processor() || kind == ADVANCED_DECONSTRUCTION_TABLE ? 2 : 0`. Each of the purifier, infuser and default cases then picks its own pair of x values. A kind with 0 slots still gets x values, but the loop never reads them.

For a harvester with, say, four inventory slots, the old code puts slot 3 at x `8 + 3 * 18 = 62`. The new `slotX(3)` computes `8 + 3 * 18` from `inputX` of 8 and `SLOT_SIZE` of 18, so it is also 62. For the sanguine infuser, slot 1 was at 107 and `slotX(1)` returns its `outputX` of 107. Its y was 27 if it is a processor, as its two-slot layout suggests, and the record gives the same 27 through the same test.

The anonymous `SlotItemHandler` still captures a local `harvest` and the copied `index`. I keep those locals, with `harvest` now read from `layout.harvester()`. That way the acceptance rule stays `!harvest && index == 0 && machine.acceptsItem(stack)` and the inner class does not reach back into a field while the constructor is still running. The `sx` and `sy` locals stay too, so the `m_38897_` call line is unchanged.

For the player grid, I name the numbers as constants: `SLOT_SIZE` 18, `GRID_X` 8, `PLAYER_MAIN_SLOTS` 27, `HOTBAR_SLOTS` 9 and `HOTBAR_GAP` 58. The loop runs `PLAYER_MAIN_SLOTS / HOTBAR_SLOTS` rows, which is 3. The inventory index `HOTBAR_SLOTS + row * HOTBAR_SLOTS + col` matches the old `col + row * 9 + 9`. So row 0, column 0 is still inventory slot 9 and row 2, column 8 is still 35. The existing comment about indexes 9 to 35 and the 58-pixel gap stays true.

In the button handler, I compute `modeCount(machine.kind)` after the early return, so a client call still returns false before anything else happens. The count is 3 for the transmuter, 6 for the eldritch consumer, 2 for the mana exchanger and 0 otherwise. Button 1 cycles only when the count is positive, which is exactly the old set of three kinds. The wrap is `(mode + 1) % modes`, so an eldritch consumer at mode 5 still returns to 0. A second helper, `activatable`, returns `kind == NODE_FABRICATOR || kind.catalyst()` for button 2. Every other button or kind still reaches the `return false` branch, and `machine.changed()` still runs only after a mode change or an activation.

In the shift-click method, I name `hotbarStart` as `machineSlots + PLAYER_MAIN_SLOTS` and `end` as `f_38839_.size()`. I keep the real slot list size rather than computing it, so the upper bound cannot disagree with the slots actually added. The branch order stays the same: machine items go backwards into the player area, then acceptable items go to slot 0, then main items go to the hotbar, then hotbar items go to the main grid. The harvester exclusion becomes `!layout.harvester()`, which is true for exactly the same kinds as the old `kind != EXISTENCE_CROP_HARVESTER`. Take two machine slots and an item at index 10 that the machine does not accept. Before, it merged into 29 up to the list size. Now `hotbarStart` is 29 and `end` is the list size, so the target range is identical. A hotbar item at index 33 still goes to 2 through 28.

Nothing outside the menu changes. `machine` and `machineSlots` remain public final fields with the same values. The block entity's three-argument constructor call and the registry's position-based constructor keep working. The screen still reads `menu.machine.kind` as before. The new members are all private, so no caller can depend on them.

A test should build menus for each kind, or at least for a harvester, the purifier, the infuser, the incinerator, a plain processor and a kind with no slots. It should record every slot's container index and x and y, and assert they match the values the old chains produce. For the button handler, it should check that each mode kind wraps at 3, 6 and 2. It should also check that button 2 on a non-catalyst, non-fabricator kind returns false and does not mark the machine changed. For shift-click, with two machine slots, it should assert that main indexes 2 to 28 route to the hotbar and that hotbar indexes 29 to 37 route back to the grid.

@@ -23,6 +23,15 @@
 
     public final MachineEntity machine;
     public final int machineSlots;
+    /** Where this menu's kind puts its own slots and the player grid. */
+    private final Layout layout;
+
+    /** Pixel pitch of a slot, and the size and placement of the player inventory. */
+    private static final int SLOT_SIZE = 18;
+    private static final int GRID_X = 8;
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int HOTBAR_GAP = 58;
 
     public MachineMenu(int id, Inventory inv, BlockPos pos) {
         // Looks up the block entity at pos in the player's level and casts it. A different block
@@ -34,23 +43,15 @@
     public MachineMenu(int id, Inventory inv, MachineEntity machine) {
         super(TechRegistry.MENU.get(), id);
         this.machine = Objects.requireNonNull(machine);
-        // The conditional operator binds looser than ||, so a harvester exposes its whole
-        // inventory, a processor or an advanced deconstruction table exposes 2 slots, and every
-        // other kind exposes none.
-        machineSlots = machine.kind == MachineKind.EXISTENCE_CROP_HARVESTER
-            ? machine.inventory.getSlots() : machine.kind.processor()
-            || machine.kind == MachineKind.ADVANCED_DECONSTRUCTION_TABLE ? 2 : 0;
+        // Every per-kind count and position comes from the layout, which describes each kind once.
+        layout = Layout.of(machine);
+        machineSlots = layout.slots();
         for (int slot = 0; slot < machineSlots; ++slot) {
             // The loop variable is copied so the anonymous slot can capture it.
             final int index = slot;
-            final boolean harvest = machine.kind == MachineKind.EXISTENCE_CROP_HARVESTER;
-            // Harvester slots run left to right 18 pixels apart, so slot 3 sits at x 62. The other
-            // kinds have two slots, with an input x and an output x that depend on the kind.
-            final int sx = harvest ? 8 + slot * 18
-                : machine.kind == MachineKind.BOTANICAL_PURIFIER ? (slot == 0 ? 52 : 108)
-                : machine.kind == MachineKind.SANGUINE_INFUSER ? (slot == 0 ? 52 : 107)
-                : (slot == 0 ? 50 : 107);
-            final int sy = machine.kind.processor() ? 27 : 69;
+            final boolean harvest = layout.harvester();
+            final int sx = layout.slotX(slot);
+            final int sy = layout.slotY();
             m_38897_(new SlotItemHandler(machine.inventory, slot, sx, sy) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
@@ -61,17 +62,17 @@
                 }
             });
         }
-        int offset = machine.kind == MachineKind.IGNIS_INCINERATOR ? 84
-            : machine.kind.processor() ? 56 : 112;
+        int offset = layout.gridY();
         // The player grid fills inventory indexes 9 to 35 and the hotbar fills 0 to 8, placed 58
         // pixels below the grid's top so the hotbar clears the three rows.
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, offset + row * 18));
+        for (int row = 0; row < PLAYER_MAIN_SLOTS / HOTBAR_SLOTS; ++row) {
+            for (int col = 0; col < HOTBAR_SLOTS; ++col) {
+                m_38897_(new Slot(inv, HOTBAR_SLOTS + row * HOTBAR_SLOTS + col,
+                    GRID_X + col * SLOT_SIZE, offset + row * SLOT_SIZE));
             }
         }
-        for (int col = 0; col < 9; ++col) {
-            m_38897_(new Slot(inv, col, 8 + col * 18, offset + 58));
+        for (int col = 0; col < HOTBAR_SLOTS; ++col) {
+            m_38897_(new Slot(inv, col, GRID_X + col * SLOT_SIZE, offset + HOTBAR_GAP));
         }
     }
 
@@ -91,15 +92,11 @@
         if (!m_6875_(player) || player.m_9236_().f_46443_) {
             return false;
         }
-        if (button == 1 && (machine.kind == MachineKind.ECOLOGIC_TRANSMUTER
-            || machine.kind == MachineKind.ELDRITCH_CONSUMER
-            || machine.kind == MachineKind.MANA_EXCHANGER)) {
-            // The mode wraps around, so an eldritch consumer at mode 5 goes back to 0, while a
-            // transmuter cycles through 3 modes and a mana exchanger through 2.
-            machine.mode = (machine.mode + 1) % (machine.kind == MachineKind.ECOLOGIC_TRANSMUTER ? 3
-                : machine.kind == MachineKind.ELDRITCH_CONSUMER ? 6 : 2);
-        } else if (button == 2 && (machine.kind == MachineKind.NODE_FABRICATOR
-            || machine.kind.catalyst())) {
+        int modes = modeCount(machine.kind);
+        if (button == 1 && modes > 0) {
+            // The mode wraps around, so an eldritch consumer at mode 5 goes back to 0.
+            machine.mode = (machine.mode + 1) % modes;
+        } else if (button == 2 && activatable(machine.kind)) {
             machine.activate(player);
         } else {
             return false;
@@ -115,19 +112,19 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack out = stack.m_41777_();
-        // With 2 machine slots, main slots are 2 to 28 and hotbar slots are 29 to 37. Machine
-        // items fill backwards into the player area, acceptable items go to machine slot 0, main
-        // items go to the hotbar, and hotbar items go to the main grid.
+        int hotbarStart = machineSlots + PLAYER_MAIN_SLOTS;
+        int end = f_38839_.size();
+        // The main grid starts at machineSlots and the hotbar at hotbarStart, so with 2 machine
+        // slots, main slots are 2 to 28 and hotbar slots are 29 to 37. Machine items fill
+        // backwards into the player area, acceptable items go to machine slot 0, main items go to
+        // the hotbar, and hotbar items go to the main grid.
         if (index < machineSlots) {
-            if (!m_38903_(stack, machineSlots, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (machineSlots > 0 && machine.kind != MachineKind.EXISTENCE_CROP_HARVESTER
-            && machine.acceptsItem(stack)) {
+            if (!m_38903_(stack, machineSlots, end, true)) return ItemStack.f_41583_;
+        } else if (machineSlots > 0 && !layout.harvester() && machine.acceptsItem(stack)) {
             if (!m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
-        } else if (index < machineSlots + 27) {
-            if (!m_38903_(stack, machineSlots + 27, f_38839_.size(), false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!m_38903_(stack, machineSlots, machineSlots + 27, false)) {
+        } else if (index < hotbarStart) {
+            if (!m_38903_(stack, hotbarStart, end, false)) return ItemStack.f_41583_;
+        } else if (!m_38903_(stack, machineSlots, hotbarStart, false)) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
@@ -135,4 +132,52 @@
         slot.m_142406_(player, stack);
         return out;
     }
+
+    /**
+     * How many modes button 1 cycles a kind through: 3 for a transmuter, 6 for an eldritch
+     * consumer, 2 for a mana exchanger, and 0, meaning no mode button, for every other kind.
+     */
+    private static int modeCount(MachineKind kind) {
+        if (kind == MachineKind.ECOLOGIC_TRANSMUTER) return 3;
+        if (kind == MachineKind.ELDRITCH_CONSUMER) return 6;
+        if (kind == MachineKind.MANA_EXCHANGER) return 2;
+        return 0;
+    }
+
+    /** Whether button 2 activates a kind: a node fabricator or any catalyst. */
+    private static boolean activatable(MachineKind kind) {
+        return kind == MachineKind.NODE_FABRICATOR || kind.catalyst();
+    }
+
+    /**
+     * Where a machine kind puts its own slots and the top of the player grid. A harvester exposes
+     * its whole inventory in one row running left to right 18 pixels apart, so slot 3 sits at
+     * x 62. A processor or an advanced deconstruction table has an input and an output slot,
+     * and every other kind has none.
+     */
+    private record Layout(int slots, boolean harvester, int inputX, int outputX, int slotY,
+        int gridY) {
+
+        static Layout of(MachineEntity machine) {
+            MachineKind kind = machine.kind;
+            int slotY = kind.processor() ? 27 : 69;
+            int gridY = kind == MachineKind.IGNIS_INCINERATOR ? 84 : kind.processor() ? 56 : 112;
+            if (kind == MachineKind.EXISTENCE_CROP_HARVESTER) {
+                return new Layout(machine.inventory.getSlots(), true, GRID_X, GRID_X, slotY, gridY);
+            }
+            int slots = kind.processor() || kind == MachineKind.ADVANCED_DECONSTRUCTION_TABLE
+                ? 2 : 0;
+            if (kind == MachineKind.BOTANICAL_PURIFIER) {
+                return new Layout(slots, false, 52, 108, slotY, gridY);
+            }
+            if (kind == MachineKind.SANGUINE_INFUSER) {
+                return new Layout(slots, false, 52, 107, slotY, gridY);
+            }
+            return new Layout(slots, false, 50, 107, slotY, gridY);
+        }
+
+        int slotX(int slot) {
+            return harvester ? inputX + slot * SLOT_SIZE : slot == 0 ? inputX : outputX;
+        }
+    }
 }
